Several profile fields, such as book, film and myLabel, hold a number of entries in one comma-separated string, and the message offers no way to get at the entries. Each screen that shows them has to cut the string up itself, and has to remember that an unset field is null and that an empty one still splits into a single blank entry. Let callers read these fields as lists of clean entries, with an empty list when there is nothing to show. The text fields themselves, and what is sent, must stay exactly as they are.

The message carries what are really lists as plain text. The comment above DEFAULT_IMGS says so for one of them: imgs is one string, not a list, and nothing here splits it. That leaves the separator, the null case and the blank case to whoever displays a profile, although all three belong to the format of the message and not to a particular screen.

The cost shows in the callers. ActLcOuyuinfovp loops up to mSShareMeetUser.book.split(",").length and sets text from mSShareMeetUser.film.split(",")[i], and FrgPersoninfo does the same with info.myLabel. Some fields get a null check first, some get a null and an empty check, so the rule is being restated by hand, and not always in the same form.

Two properties of the data make that easy to get wrong. An unset field is null and not the empty default, as the comment on age already warns, so calling split on it throws NullPointerException. An empty field does not throw, but Java's split returns an array holding one empty string for it, so a loop over the result runs once and yields a blank entry.

I want the message to answer the question directly, with one reading method per list-like field: book, film, foods, imgs, music, myLabel and sport. All seven go through a single private helper, so the comma and the treatment of blanks are decided in one place. The comma itself goes into a private constant beside the defaults, with a comment recording that it is the separator inside those strings.

The obvious alternative is to turn the fields themselves into repeated protobuf fields. I reject that, because it changes the wire format that the server speaks, and it breaks every caller that treats the field as a String. Storing split lists next to the strings is no better: the string fields can be assigned after construction, so a stored list could go stale. Splitting on each call always reflects the current text, and for strings this short the work is negligible.

Take a book value of "a, b,,c". A caller that splits it at the comma today gets four entries: "a", " b" with its leading space, an empty string, and "c". The new method trims each part and leaves out the ones with nothing in them, so it gives "a", "b" and "c". For an empty string the caller gets one blank entry today and an empty list from the new method. For null the caller's split throws today, while the new method again returns an empty list.

Dropping blanks is a deliberate difference from a bare split, and it matters to a caller that moves over: an index into the list need not match an index into the raw array. Since a caller would take both the size and the entries from the same list, that should be harmless. Nobody is forced to move, because the String fields keep their names, types and contents, and existing split calls go on getting what they get now. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the message; the comment says so, since somebody might otherwise expect a change to the list to reach the field.

For names I use the field name followed by Items, as in bookItems() and myLabelItems(), and not a get prefix. A bean-style getter could be picked up as an extra property if a profile is ever passed through a JSON library that works from getters, and I would sooner not open that door. The new constant carries no ProtoField annotation, just like the DEFAULT_ constants around it, so it should play no part in encoding. The code sticks to a plain loop and length(), which suits an older Android language level.

The choice of fields rests partly on inference. The callers split book, film and myLabel at a comma, so those three are certain. For foods, imgs, music and sport I see only checks before use, and they are probably comma-separated in the same way; that still has to be confirmed against what the server sends. For imgs in particular, an address that itself contains a comma would be cut in two, though the existing split approach would have the same trouble. A value with no comma simply comes back as one entry. The remaining text fields I leave alone, since nothing suggests they are lists.

The imgs comment becomes false once something does split the string, so it has to be reworded, and the header should mention the list reading too. A test should pin down null, the empty string, a lone comma, a single entry, and the mixed "a, b,,c" case in order. It should also check that each of the seven methods reads its own field, because a copied body pointing at a neighbour is the likeliest slip here, and that the String field is unchanged after the returned list is altered.

@@ -4,12 +4,16 @@
  * distance, which therefore arrive as strings. A caller fills Builder's public fields and calls
  * build(); the private constructor copies every field by reference and then calls setBuilder.
  * Because the Builder is not reset, one builder can produce several messages, each reflecting its
- * fields at the time of that call.
+ * fields at the time of that call. Seven of the text fields (book, film, foods, imgs, music,
+ * myLabel, sport) are also readable as lists of their comma-separated entries.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * INT32 codes or counts: isFriend, like, sex. The other 17 fields are text. Fields are optional;
@@ -18,6 +22,10 @@
 public final class SShareMeetUser extends Message {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the entries inside the text fields that hold several values.
+	 */
+	private static final String ITEM_SEPARATOR = ",";
 	public static final String DEFAULT_ID = "";
 	/**
 	 * age is text: comparing ages needs Integer.parseInt first, which throws NumberFormatException
@@ -30,7 +38,8 @@
 	public static final String DEFAULT_FILM = "";
 	public static final String DEFAULT_FOODS = "";
 	/**
-	 * imgs is one string, not a list; nothing here splits it.
+	 * imgs is one string, not a list; imgsItems() splits it into its entries and leaves the
+	 * field as it is.
 	 */
 	public static final String DEFAULT_IMGS = "";
 	/**
@@ -122,6 +131,55 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * This and the other Items methods return the entries of the field they are named after, in
+	 * the order they stand in the text. An unset or empty field gives an empty list. Every call
+	 * reads the field again and returns a new list; changing that list does not change the field.
+	 */
+	public List<String> bookItems() {
+		return splitItems(book);
+	}
+
+	public List<String> filmItems() {
+		return splitItems(film);
+	}
+
+	public List<String> foodsItems() {
+		return splitItems(foods);
+	}
+
+	public List<String> imgsItems() {
+		return splitItems(imgs);
+	}
+
+	public List<String> musicItems() {
+		return splitItems(music);
+	}
+
+	public List<String> myLabelItems() {
+		return splitItems(myLabel);
+	}
+
+	public List<String> sportItems() {
+		return splitItems(sport);
+	}
+
+	/**
+	 * Trims each entry and leaves out blank ones, so "a, b,,c" gives a, b and c.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(ITEM_SEPARATOR)) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	public static final class Builder extends Message.Builder<SShareMeetUser> {
 		private static final long serialVersionUID = 1L;
 		public String id;
